The Fizzpop Gold tooltip dumps seven plain, unstyled lines every time the item is hovered: "Alcoholic" followed by six effect names. There is no header and no colour, so the warning and the effects read as one undivided list. The tooltip also grows very tall in inventories and JEI-style overlays.

The tooltip should stay short by default. It should show the "Alcoholic" warning visibly and a hint that more detail exists. The full effect list, under its own heading and styled like vanilla potion effects, should appear only while Shift is held. The effect names themselves must not change.

Today m_7373_ calls the superclass and then adds seven literal components in a fixed order: "Alcoholic", "Strength II", "Haste III", "Fire Aspect II", "Luck V", "Absorption V" and "Fire Resistance". Each comes from Component.m_237113_ with no style, so all of them render in the default tooltip colour. Nothing sets the warning apart from the effects, and the item always costs seven extra lines on screen. For a drink that stacks to 16 and sits in hotbars and chests, that tall tooltip shows up on almost every hover.

The root cause is that the tooltip has no structure. The warning and the effect descriptions are treated as the same kind of line, and the six effect strings are written inline in the method body. Any change to their grouping or presentation means touching each add call separately.

I want two tooltip states. By default the player sees the "Alcoholic" line, coloured so it stands out, and one dark-grey hint line saying "Hold Shift for effects". While Shift is held the player sees the "Alcoholic" line, a grey "Effects:" heading, and the six effect names, indented and coloured blue the way vanilla shows potion effects. The six effect strings keep their exact text and order, so the information does not change, only how it is shown.

To hold the effects I am moving them into one private static final String array, EFFECT_LINES, at the top of the class. A small private static helper, appendEffectLines, walks that array and adds the styled lines. That keeps m_7373_ down to the state decision and leaves a single place where the effect list lives. I did consider keeping six inline calls, each with its own style, but that repeats the same styling six times and invites drift the next time an effect is adjusted. The array is private and static, so no other class is affected, and nothing outside the class should rely on it.

For the Shift check I am using Screen.m_96638_, the usual way item tooltips react to Shift. m_7373_ only runs when a tooltip is being built on the client. The Screen reference sits inside the method body, so it is resolved only when that code executes. For styling I am using MutableComponent.m_130940_ with ChatFormatting. m_237113_ already returns a MutableComponent, and the result can still go into the List<Component>. This needs two new imports, net.minecraft.ChatFormatting and net.minecraft.client.gui.screens.Screen, placed in the existing alphabetical run of net.minecraft imports.

Here is what a hover gives. Without Shift, the present code produces the superclass lines followed by all seven plain strings. The new code produces the superclass lines, a gold "Alcoholic" and a dark-grey "Hold Shift for effects", two lines in total. With Shift held, the present code gives the same seven lines as before. The new code gives "Alcoholic", "Effects:", then "  Strength II", "  Haste III", "  Fire Aspect II", "  Luck V", "  Absorption V" and "  Fire Resistance", eight lines in total. The effect lines gain two leading spaces for indentation, which is a visible change but not a change to the names. The superclass call stays first in both states, so anything it contributes still comes before these lines.

The rest of the class does not move. The constructor, m_6164_, m_8105_ and the whole m_5922_ body, with the procedure call and the bottle return, are untouched. The unused x, y and z locals in m_5922_ are outside this task and stay as they are. The helper goes at the end of the class after m_5922_ so the method order otherwise stays the same.

Two comments become false and need mending. The class header says m_7373_ "appends seven tooltip lines", which no longer holds in either state. The comment inside m_7373_ about "these seven strings" appearing after the superclass lines also needs rewording. It should describe the warning line, the Shift hint and the effect section instead.

A test or manual check should cover both states and the ordering. Without Shift, exactly two lines should follow whatever the superclass adds, and the first should read "Alcoholic". With Shift, the line after "Effects:" should be "  Strength II" and the last should be "  Fire Resistance", with six effect lines in between and including those. The text of the six entries should match the old strings exactly apart from the indentation. Since Screen.m_96638_ reads live key state, the check is easiest done in game or with the key state stubbed, not in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable food item whose m_5922_ runs FizzpopGoldPlayerFinishesUsingItemProcedure on
  * the entity and then yields a FIZZPOP_BOTTLE. The constructor sets food and rarity, m_6164_
- * returns DRINK, m_8105_ returns 16, and m_7373_ appends seven tooltip lines. In m_5922_ the
+ * returns DRINK, m_8105_ returns 16, and m_7373_ appends a highlighted "Alcoholic" line followed
+ * either by a Shift hint or, while Shift is held, by an "Effects:" heading and the entries of
+ * EFFECT_LINES. In m_5922_ the
  * superclass runs before the procedure, and the bottle is then either returned or handed to the
  * player.
  */
@@ -11,6 +13,8 @@
 
 import net.mcreator.daggercraft.init.DaggercraftModItems;
 import net.mcreator.daggercraft.procedures.FizzpopGoldPlayerFinishesUsingItemProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +27,16 @@
 import net.minecraft.world.level.Level;
 
 public class FizzpopGoldItem extends Item {
+	// Effect descriptions shown in the tooltip while Shift is held, in display order.
+	private static final String[] EFFECT_LINES = {
+		"Strength II",
+		"Haste III",
+		"Fire Aspect II",
+		"Luck V",
+		"Absorption V",
+		"Fire Resistance"
+	};
+
 	public FizzpopGoldItem() {
 		// The FoodProperties here is built with 0 and 0f; rarity is Rarity.UNCOMMON.
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON).m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -40,16 +54,15 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The superclass adds its lines first, so these seven strings appear after them in this
-		// order.
+		// The superclass adds its lines first; the "Alcoholic" warning always follows them, then
+		// either the effect section (Shift held) or a hint that it exists.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("Alcoholic"));
-		list.add(Component.m_237113_("Strength II"));
-		list.add(Component.m_237113_("Haste III"));
-		list.add(Component.m_237113_("Fire Aspect II"));
-		list.add(Component.m_237113_("Luck V"));
-		list.add(Component.m_237113_("Absorption V"));
-		list.add(Component.m_237113_("Fire Resistance"));
+		list.add(Component.m_237113_("Alcoholic").m_130940_(ChatFormatting.GOLD));
+		if (Screen.m_96638_()) {
+			appendEffectLines(list);
+		} else {
+			list.add(Component.m_237113_("Hold Shift for effects").m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Override
@@ -75,4 +88,12 @@
 			return itemstack;
 		}
 	}
+
+	// Adds an "Effects:" heading and one indented line per entry of EFFECT_LINES, in order.
+	private static void appendEffectLines(List<Component> list) {
+		list.add(Component.m_237113_("Effects:").m_130940_(ChatFormatting.GRAY));
+		for (String effect : EFFECT_LINES) {
+			list.add(Component.m_237113_("  " + effect).m_130940_(ChatFormatting.BLUE));
+		}
+	}
 }
